The calendar page has no quick way to move between weeks or months. Leaving the visible period means opening the date-picker dialog from the title or going back with the today button, and both are slow when someone only wants next month or last week. A sideways swipe on the calendar should change the period. When the week row is showing, the swipe moves one week. When the month grid is showing, it moves one month. Swiping left goes forward and swiping right goes back. Tapping a day and scrolling the page vertically must behave exactly as they do today.

Right now the selected date changes in only three ways. The today button calls mManager.selectToday. The title opens the TitlePickerView dialog, whose result arrives in updateDate. A tap on a day cell reaches onDayClick. The first two change the selection the user sees. onDayClick only records the tapped date in mSelectedCalendar, or forwards it to the activity on a second tap. So to reach a neighbouring month, the user must open a dialog, pick a date and confirm it. On a page built around a month grid that collapses to a week row, the missing swipe is the clearest gap.

The view already knows which grid is on screen. handleCalendarGrid makes mWeekView VISIBLE and mMonthView INVISIBLE when the app bar is fully collapsed, and the reverse otherwise. A swipe can therefore read the visibility of the two grids when the finger goes down and pick its step from that: seven days for the week row, one calendar month for the grid. I record that choice once, in mSwipeOnWeek, at ACTION_DOWN. The app bar cannot change state partway through a sideways gesture, because any mostly vertical drag drops the tracking, as described below.

Changing the date should go through the same path the picker already uses. updateDate clones the calendar into mSelectedCalendar and calls mManager.updateSelectedDate(calendar, false). I move those two lines into a private selectDate helper. updateDate keeps its own part, building the Calendar and converting the 1-based month, and then calls that helper, so its behaviour does not change. A second helper, moveSelection, clones mManager.getSelectedDate(), adds either seven days with Calendar.DATE or one month with Calendar.MONTH, and passes the result to selectDate. I clone first because getSelectedDate probably returns the manager's own instance, and changing it in place would bypass the manager's change notifications. The manager probably calls onDayChange, onWeekChange and onMonthChange after updateSelectedDate, as it does for the picker, so the list, title and grids redraw with no extra calls from here.

I decided where the gesture is detected before writing it. Setting touch listeners on mMonthView and mWeekView is unreliable. Both are probably ViewGroups of day cells, and a ViewGroup's own OnTouchListener sees nothing once a child has taken the down event. Overriding dispatchTouchEvent would see everything, but then the day cells would still get their clicks at the end of a swipe. The standard ViewGroup approach handles both problems. onInterceptTouchEvent watches the stream, and once a drag is clearly sideways it returns true. The framework then sends ACTION_CANCEL to the cell under the finger, so no click fires, and routes the rest of the gesture to this view's onTouchEvent. Both overrides feed a single trackSwipe method. Each returns true when trackSwipe reports a swipe and otherwise, except for a down in onTouchEvent that started tracking, falls back to super, so a custom onInterceptTouchEvent or onTouchEvent that the CustomFrameLayout base class may have still runs in those cases.

Inside trackSwipe, ACTION_DOWN resets all state and then tests whether the touch point lies within the visible grid. I compute that by taking the grid's drawing rect and converting it with offsetDescendantRectToMyCoords, which corrects for scroll offsets. A down outside the grid starts no tracking, so touches on the list, the title and the today button are untouched. On each ACTION_MOVE, the drag becomes a swipe once the horizontal distance passes the scaled touch slop and is more than twice the vertical distance. If the vertical distance passes the slop first, tracking stops for that gesture, so collapsing the app bar or scrolling the list works as before. ACTION_UP decides the move, and ACTION_CANCEL simply clears the state.

A down on an empty part of the grid, where no child takes the event, reaches onTouchEvent directly. If onTouchEvent returned false there, no MOVE events would follow. So it returns true for a down that started tracking, and the rest of that gesture comes back through trackSwipe.

The home page probably sits inside a horizontally paged container, since HomeFragment drives this view through onShow and onStop. A pager would take a sideways drag at the same slop, and because it intercepts before its children, it would win. So when a down lands on the grid, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it whenever tracking ends. That includes the moment a drag turns out to be vertical. As a result, a horizontal drag that starts on the grid changes the month or week. A drag that starts anywhere else still reaches the parent as before.

On release, two tests decide whether the selection moves. The first is distance: the drag must cover at least a quarter of the grid's width. The second is a fling: the horizontal velocity from a VelocityTracker must be at least the scaled minimum fling velocity and must point the same way as the drag. The velocity is capped at the scaled maximum. Checking the direction stops a drag that was pulled back before release from jumping the other way. A negative dx means the finger moved left, and that shows the next period.

Take a month grid 1080 pixels wide, so the distance threshold is 270. A slow drag of 300 pixels to the left moves a selection of 31 January to the next month. Calendar.add clamps the day, so the new date is 28 or 29 February, and the manager redraws the February grid. A short drag of 100 pixels to the left released at 2000 pixels per second also moves forward, assuming the device's minimum fling velocity is below that. A drag of 100 pixels to the right released with a velocity of -500 pixels per second matches neither test, so nothing happens and the finger has only cancelled the cell it started on. Today, all three gestures do nothing except possibly tap a cell. In the week row, a left swipe from Wednesday 10 March selects Wednesday 17 March.

Since selectDate also writes mSelectedCalendar, the next tap on the newly selected day counts as a second tap in onDayClick, just as it does after choosing a date in the picker. getCurCalendar likewise reports the swiped-to date, or null when that date is today or earlier. I keep this match with the picker path on purpose instead of inventing a separate rule for swipes.

The VelocityTracker comes from a pool, so resetSwipe recycles it and clears both flags. I also call it from onStop, and from onHide, which is empty today. A page that is stopped or hidden mid-gesture then releases the tracker and the parent's intercept block, and keeps no stale swipe.

The configuration values come from ViewConfiguration in onFinishInflate, next to the other one-time setup, before initView runs. The class comment at the top says which callbacks lead to the update methods, and the swipe now belongs in that list, so I revise it.

No public signatures change. setFragment, onShow, onStop, updateDate and getCurCalendar keep their contracts, and HomeFragment's calls to onShow and onStop compile and behave the same. A test should cover the release rules with a known grid width: a slow drag past a quarter of the width moves forward, a short fast fling moves in the fling direction, and a short drag reversed before release does nothing. It should also check the Calendar edge cases: 31 January forward one month gives the end of February, and a week step across 31 December lands in the next year. Finally, a vertical drag starting on the grid should leave the selection alone and still collapse the app bar.

@@ -2,14 +2,17 @@
  * Shows a calendar page: a week row or month grid that collapses with an AppBarLayout, a title
  * with month and year, a today button, and a RecyclerView of the selected day's alarms and events
  * fed by AlarmEventHub. Date state lives in the CalendarManager singleton, with a local copy in
- * mSelectedCalendar for tap detection. Manager, MessageCenter, adapter and date-picker callbacks
- * all end in the update* methods, which redraw header, list, week and month. onStart registers the
+ * mSelectedCalendar for tap detection. A sideways swipe on the visible grid moves the selection by
+ * one week while the week row shows and by one month while the month grid shows. Manager,
+ * MessageCenter, adapter, swipe and date-picker callbacks all end in the update* methods, which
+ * redraw header, list, week and month. onStart registers the
  * listeners and refreshes, onStop unregisters them, and setFragment must supply a HomeFragment
  * before scrolling, because the add-button handlers use mFragment without a null check.
  */
 package com.callanix.alarm.ui.views.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.callanix.alarm.ui.activity.MainActivity;
@@ -86,6 +93,32 @@
     private DateFormatSymbols mDateFormatSymbols;
 
     private Calendar mSelectedCalendar;
+
+    /**
+     * A sideways drag on the visible grid must cover at least this fraction of the grid width,
+     * unless it ends in a fling the same way, before it moves the selection.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Rect mGridRect = new Rect();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a gesture that went down on the visible grid may still become a swipe.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * True once that gesture has moved far enough sideways to be taken from the day cells.
+     */
+    private boolean mSwiping;
+    /**
+     * True when the gesture went down on the week row rather than on the month grid.
+     */
+    private boolean mSwipeOnWeek;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +167,10 @@
         mManager = CalendarManager.getInstance();
         // The page starts with today selected locally.
         mSelectedCalendar = mManager.getToday();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initView();
     }
 
@@ -204,6 +241,136 @@
         handleFloatAddBtn(range, offset);
         HomeView.handleAdPosition(mFragment, 1003, mContentView);
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a sideways drag on the grid passes the touch slop, the gesture is taken from the
+        // day cells, which then receive ACTION_CANCEL instead of a click.
+        if(trackSwipe(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The rest of an intercepted swipe arrives here. A down on an empty part of the grid is
+        // kept as well, so that the moves after it still reach trackSwipe.
+        boolean swiping = trackSwipe(ev);
+        if(swiping || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mSwipeTracking)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture and returns true while it is a sideways swipe on the grid. A mainly
+     * vertical drag stops the tracking so the app bar and the list scroll as before.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipe();
+                View grid = getVisibleGrid();
+                if(grid != null && isInsideGrid(grid, ev)) {
+                    mSwipeTracking = true;
+                    mSwipeOnWeek = grid == mWeekView;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                    // Keeps an enclosing pager from taking the sideways drag before it is
+                    // recognised here.
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(!mSwipeTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                if(!mSwiping) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if(dx > mTouchSlop && dx > dy * 2) {
+                        mSwiping = true;
+                    } else if(dy > mTouchSlop) {
+                        resetSwipe();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean swiped = mSwiping;
+                if(swiped) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    finishSwipe(ev.getX() - mDownX, mVelocityTracker.getXVelocity());
+                }
+                resetSwipe();
+                return swiped;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cancelled = mSwiping;
+                resetSwipe();
+                return cancelled;
+            }
+        }
+        return mSwiping;
+    }
+
+    /**
+     * The week row while the app bar is fully collapsed, otherwise the month grid, following the
+     * visibility set in handleCalendarGrid.
+     */
+    private View getVisibleGrid() {
+        if(mWeekView.getVisibility() == View.VISIBLE) {
+            return mWeekView;
+        }
+        if(mMonthView.getVisibility() == View.VISIBLE) {
+            return mMonthView;
+        }
+        return null;
+    }
+
+    private boolean isInsideGrid(View grid, MotionEvent ev) {
+        grid.getDrawingRect(mGridRect);
+        offsetDescendantRectToMyCoords(grid, mGridRect);
+        return mGridRect.contains((int)ev.getX(), (int)ev.getY());
+    }
+
+    private void finishSwipe(float dx, float velocityX) {
+        View grid = mSwipeOnWeek ? mWeekView : mMonthView;
+        boolean farEnough = Math.abs(dx) >= grid.getWidth() * SWIPE_DISTANCE_RATIO;
+        // A fling counts only when it points the same way as the drag, so a drag pulled back
+        // before release does not move the selection.
+        boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (dx < 0);
+        if(!farEnough && !flung) {
+            return;
+        }
+        // Swiping towards the left shows what comes next, towards the right what came before.
+        moveSelection(mSwipeOnWeek, dx < 0 ? 1 : -1);
+    }
+
+    private void resetSwipe() {
+        if(mSwipeTracking) {
+            requestParentDisallowIntercept(false);
+        }
+        mSwipeTracking = false;
+        mSwiping = false;
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -443,13 +610,37 @@
         // Calendar.getInstance keeps the current time of day; only the date fields come from the
         // picker, with the 1-based month turned back into a zero-based one.
         calendar.set(year, month - 1, day);
+        selectDate(calendar);
+    }
+
+    /**
+     * Makes calendar the selected date both locally and in the manager, which then redraws the
+     * page. The picker and the swipe share this path.
+     */
+    private void selectDate(Calendar calendar) {
         mSelectedCalendar = (Calendar)calendar.clone();
         mManager.updateSelectedDate(calendar, false);
     }
 
+    /**
+     * Moves the selected date by amount weeks or months. Calendar.add keeps the day inside the
+     * target month, so 31 January moved by one month gives the last day of February.
+     */
+    private void moveSelection(boolean byWeek, int amount) {
+        Calendar calendar = (Calendar)mManager.getSelectedDate().clone();
+        if(byWeek) {
+            calendar.add(Calendar.DATE, amount * 7);
+        } else {
+            calendar.add(Calendar.MONTH, amount);
+        }
+        selectDate(calendar);
+    }
+
     public void onShow() {}
 
-    public void onHide() {}
+    public void onHide() {
+        resetSwipe();
+    }
 
     /**
      * Registers with the manager and MessageCenter, then applies the theme and refreshes, so the
@@ -465,6 +656,7 @@
     public void onStop() {
         mManager.removeListener(this);
         MessageCenter.getInstance().removeListener(this);
+        resetSwipe();
     }
 
     private void applyTheme() {
